Every restart from this screen's dialog opens a fresh copy of the same screen, and that copy shows the dialog again. Whoever launches the screen cannot stop that cycle: either button always reopens it, and the new copy knows nothing about how many restarts came before. Callers should be able to give an optional upper limit on restarts when they launch the screen. Once the limit is reached, a button only closes the screen. Launches that give no limit must behave exactly as they do now, with unlimited restarts.

At present showRestartDialog builds an AlertDialog with two buttons, and both click listeners do the same work in different orders. The positive listener calls finish() and then starts a new Intent aimed at RestartDialogActivity.this.getClass(). The negative listener starts that Intent first and then finishes. Either way the Intent is built with only a context and a class. It carries no extras, and nothing checks whether a restart should happen at all.

As a result every new instance starts from nothing. onCreate goes straight from setContentView into checkActive and showRestartDialog, so the dialog reappears every time. The activity never reads its launch intent, so a caller has no way to bound the loop. That is the gap I want to close, and it belongs to this class's own job of restarting itself from a dialog.

I want the limit to come from the launching intent, because that is how a caller already talks to an activity. I add two public key constants, EXTRA_RESTART_COUNT and EXTRA_MAX_RESTARTS, so callers can refer to them by name. I also add two private ints, restartCount and maxRestarts. At the top of onCreate, right after setContentView, I read them with getIntExtra, using 0 as the default count and -1 as the default limit. The negative default stands for "no limit", so a launch without extras keeps today's behaviour.

The decision to restart goes into a small helper, canRestart(). It returns true when maxRestarts is negative or restartCount is still below maxRestarts. The strict comparison means a limit of N allows exactly N restarts, counted from the first launch. A second helper, createRestartIntent(), builds the same Intent the listeners build today, with getBaseContext() and RestartDialogActivity.this.getClass(). It also puts restartCount + 1 and the unchanged maxRestarts as extras, so the next instance sees both values. Forwarding the limit matters: if only the count went forward, the second instance would fall back to -1 and the limit would be lost after one hop.

I considered a simpler route: set a single "already restarted" boolean and skip the dialog in the new instance. That changes what the screen shows, and it gives callers only one fixed limit. A count with a caller-chosen limit stays just as small, keeps the dialog behaviour, and covers the single-restart case with a limit of 1. I also keep the two listeners as they are, rather than folding them into one shared listener. The comment on the positive button states that it finishes first while the negative one starts the replacement first, and I keep that ordering difference. Each listener simply wraps its startActivity call in a canRestart() check. Both still call finish() unconditionally, so once the limit is reached either button just closes the screen.

The header comment currently says that each button closes the activity and starts a new instance of the same class. Once a limit exists that is no longer always true, so I reword it to name the exception and the values carried forward. The part about onCreate giving every view a new value and setting isFinished last stays as it is, because none of that changes. The comments inside onCreate about checkActive and checkMode are not touched either. The new reads happen before those calls and use none of the fields they write.

Take two launches as examples. With no extras, restartCount is 0 and maxRestarts is -1, so canRestart() is true. The first restart sends count 1 and limit -1, the next sends count 2 and limit -1, and so on without end, just as now. The only observable difference is that the restart intent now carries two extras. With EXTRA_MAX_RESTARTS set to 2, the first instance has count 0 and restarts with count 1. That instance restarts with count 2. In the third instance, 2 < 2 is false, so pressing either button only calls finish() and nothing new starts. A limit of 0 makes the very first press close the screen.

For edge cases, a count near Integer.MAX_VALUE would overflow only after billions of restarts, so I do not guard against it. A caller who passes any negative limit, not only -1, gets unlimited restarts, which is a reasonable reading of "no limit". The activity is probably also recreated on configuration changes. That path reuses the same intent, so the count does not grow; only a button press advances it, and that is the intended meaning.

The uses I know of show no other file that launches this activity or depends on its fields, so no caller has to change. The public fields and the existing private methods keep their names and signatures. The dialog's title, message and button labels stay character for character.

A test should launch the activity without extras, press each button, and check that a new instance starts whose intent has count 1 and limit -1. It should also launch with a limit of 1 and count 1, press each button, and check that the activity finishes without starting anything. Finally, it should launch with a limit of 2 and count 0 and check that both extras reach the next intent unchanged apart from the incremented count.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout and runs one check before and one check after a two-button AlertDialog.
- * Each button closes this activity and starts a new instance of the same class. onCreate then
- * gives every view and text field a new value and sets isFinished to true last, so that flag ends
- * up true after onCreate.
+ * Each button closes this activity and starts a new instance of the same class, unless the launch
+ * intent gave a restart limit that has already been reached. The new instance receives the
+ * restart count plus one and the same limit. onCreate gives every view and text field a new value
+ * and sets isFinished to true last, so that flag ends up true after onCreate.
  */
 package com.milabex.modpepleply.cardtextdialog;
 
@@ -31,10 +32,21 @@
 	private boolean isRunning;
 	private TextView infoText;
 
+	// Intent extras for the optional restart limit. A negative limit, the default, means that the
+	// dialog buttons restart this activity without limit.
+	public static final String EXTRA_RESTART_COUNT = "restart_count";
+	public static final String EXTRA_MAX_RESTARTS = "max_restarts";
+	private int restartCount;
+	private int maxRestarts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiuvjwiqowrezivuxnwb);
+
+		Intent launchIntent = getIntent();
+		restartCount = launchIntent.getIntExtra(EXTRA_RESTART_COUNT, 0);
+		maxRestarts = launchIntent.getIntExtra(EXTRA_MAX_RESTARTS, -1);
 	
 		// For 73440938 the loop runs from step 2 up to 73440938 / 56216 = 1306. A remainder is
 		// always smaller than step, so it can never equal 16982697, and the method returns true.
@@ -100,8 +112,9 @@
 					// Finishes first and then starts the replacement, while the negative button
 					// starts the replacement before finishing.
 					RestartDialogActivity.this.finish();
-					Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-					RestartDialogActivity.this.startActivity(intent);
+					if (canRestart()) {
+						RestartDialogActivity.this.startActivity(createRestartIntent());
+					}
 				}
 			});
 
@@ -110,14 +123,28 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 		
-					Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-					RestartDialogActivity.this.startActivity(intent);
+					if (canRestart()) {
+						RestartDialogActivity.this.startActivity(createRestartIntent());
+					}
 					RestartDialogActivity.this.finish();
 				}
 			});
 
 		AlertDialog cardDialog = popup.create();
 		cardDialog.show();
+	}
+
+	// True while no limit is set or fewer restarts than the limit have happened so far.
+	private boolean canRestart() {
+		return maxRestarts < 0 || restartCount < maxRestarts;
+	}
+
+	// Builds the intent for the replacement instance and carries the count and limit forward.
+	private Intent createRestartIntent() {
+		Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+		intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+		intent.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+		return intent;
 	}
 
 	private boolean checkMode(int value, String mode) {
